The tracker can say whether the app is in the foreground only at the moment someone asks, so code that must react when the user leaves or returns has to keep asking. Let callers be told when the app moves between foreground and background, and let them stop being told. Switching screens or rotating the device must not count as leaving. The existing foreground check must answer as before.

`isInForeground()` returns `startedCount > 0` at the instant of the call, and nothing announces when that answer changes. SosCallKit, for example, reads it into a `val`, which goes stale as soon as the user leaves the app. The tracker is the natural place to announce the change, because `onActivityStarted` and `onActivityStopped` already maintain the count that decides it. Callers polling on a timer would do redundant work and still notice late.

The simplest approach would be to notify whenever `startedCount` moves between 0 and 1. That works for ordinary navigation: with A started, B started and A stopped, the count goes 1, 2, 1 and never touches 0. It fails on rotation, because the single visible activity is stopped before its replacement starts. The count goes 1, 0, 1, and listeners would hear a background and a foreground event although the user never left. Android exposes `isChangingConfigurations` on the activity being stopped, so I can skip the background report in that case. A delay after each stop would also hide the gap, but it would make every genuine departure late and need a timer.

Skipping that report is only half the answer, since the replacement's start would still look like a fresh arrival if I judged by the count. I therefore keep the last reported state in its own boolean, `reportedForeground`, and notify only when it changes. On a rotation the stop reports nothing, the boolean stays true, and the following start finds it already true and stays silent. When the user presses Home with one activity started, the count reaches 0, `isChangingConfigurations` is false, and listeners receive `false` once. The next start gives them `true`. The same boolean covers an activity that started before registration: its stop takes the count to -1, the existing clamp restores 0, and since no foreground was ever reported, no background is announced.

`isInForeground()` keeps its expression, so for a moment during rotation it can return false while listeners have heard nothing. I accept that, because its present callers must get the same answer as today. A new listener is not called with the current state on registration; its owner can read `isInForeground()` for that. Listeners sit in a set, so adding the same function instance twice gives one call per change. I dispatch over a copy, so a listener may remove itself while being called. The tracker is a shared instance and holds listeners strongly, so removal has to be available, and the comment should say so. Lifecycle callbacks arrive on the main thread, so I add no locking and document that registration belongs there too.

A test should drive the callbacks directly with mocked activities. It should pin down one `true` on the first start, silence when a second activity takes over, and one `false` on the last ordinary stop. It should also check silence across a stop with `isChangingConfigurations` true followed by a start, no event from an unmatched stop, and no calls after removal.

@@ -50,6 +50,34 @@
 
     fun isInForeground(): Boolean = startedCount > 0
 
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * Last state told to the listeners. Unlike startedCount it does not drop while an activity is
+     * being recreated for a configuration change.
+     */
+    private var reportedForeground = false
+
+    /**
+     * Calls the listener with true when the app enters the foreground and false when it leaves.
+     * The current state is not delivered on registration. Use from the main thread, and remove the
+     * listener when done, as it is held strongly.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (reportedForeground == foreground) return
+        reportedForeground = foreground
+        // Iterates over a copy so that a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     private fun logVerbose(msg: Any, tag: String = javaClass.name): Int {
         return Log.v(tag, msg.toString())
     }
@@ -94,11 +122,16 @@
     override fun onActivityStarted(activity: Activity) {
         logVerbose("${activity.javaClass.simpleName} started")
         startedCount++
+        reportForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         logVerbose("${activity.javaClass.simpleName} stopped")
         startedCount--
         if (startedCount < 0) startedCount = 0
+        // A rotation stops the activity only to start its replacement, so the app has not left.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            reportForeground(false)
+        }
     }
 }
